Every process Android starts for this app runs the application's onCreate. Today that always means building a location client, registering its listener and binding the music service. Any secondary process, such as one a bundled SDK service may run in, pays this startup cost for nothing. Worse, its bind can pull the music service and the main process up when the user has not opened the app. Startup of non-main processes should skip this work. The main process must behave exactly as now, and so must the case where the current process cannot be identified.

At the moment onCreate does four pieces of work unconditionally before calling super.onCreate(). It creates a LocationClient on the application context. It creates a LocationListener and registers it. It builds a MusicServiceConnection and an Intent for MusicPlayService. Then it calls bindService with BIND_AUTO_CREATE. Application.onCreate runs once per process, not once per app. So every process the system forks for this package goes through the whole sequence, whatever that process exists for.

That makes onCreate the cold-start path of every process the app owns. It is the one piece of code here that runs on each launch whether or not an activity ever appears. Location SDKs commonly declare their own service in a separate process. Any such process would construct a second LocationClient and register a listener nobody reads. It would also issue a bind with BIND_AUTO_CREATE, which asks the system to create MusicPlayService if it is not running.

The binding side matters more than the location side. MusicServiceConnection casts the IBinder it receives to PlayerBinder and calls getService on it. That only works for a local binder, so MusicPlayService must live in the main process. A bind issued from a secondary process therefore probably forces the main process and the service to start. The connection would then get a proxy that probably cannot even be cast. That is a whole process and a service brought up for no caller at all.

So I want onCreate to find out which process it is in and do the heavy setup only in the main one. The main process of an app is named after its package unless the manifest gives the application element an android:process attribute. I still have to check that the manifest does not do that. If it did, the comparison with getPackageName() would never match and no process would initialise.

To get the process name cheaply I read /proc/self/cmdline first. It is a local file read with no binder transaction. The kernel stores the process name there as a NUL-terminated string, which the system sets to the process name for app processes. I read up to 256 bytes, cut at the first zero byte and trim. If the read fails, returns nothing or yields an empty string, I fall back to ActivityManager.getRunningAppProcesses and match on android.os.Process.myPid(). That call is an IPC, which is why it is the fallback and not the first choice. If neither source gives a name, I treat the process as the main one. An unknown name then behaves exactly as today instead of silently dropping the location client and the music binding.

The code suggests some alternatives, but I do not want them. One is to create the LocationClient lazily on first use. Another FristPageActivity reads application.locationClient directly as a public field, though, so a lazy field would hand it null. A getter-based scheme would also change what that caller gets. A second option is to move the bind into the first activity. That changes when musicService becomes available in the main process. LocalActivity calls app.getMusicService().stop() and XiaZaiActivity reads the service as well, so changing that timing is a behaviour change the task does not ask for. Gating on the process keeps the main-process sequence exactly as it is. The existing lines and their order stay, and super.onCreate() still comes last.

In the main process nothing changes. Take a package named P. Today onCreate there creates the client, registers the listener, builds the connection and intent, binds, then calls super. With the new lines, /proc/self/cmdline yields "P", which equals getPackageName(). So the same statements run in the same order, followed by super.onCreate().

In a secondary process named "P:remote", the present lines run the full sequence and end with a bindService call. With the new lines the name "P:remote" does not equal "P", the guarded block is skipped, and only super.onCreate() runs. In that process locationClient, locationListener, serviceIntent and serviceConnection stay null. The field serviceConnection is already initialised to null explicitly, so that matches its declared default. None of the app's activities or fragments runs in such a process, so nothing there should read those fields. I note on the locationClient field that this group of fields is null outside the main process. That way nobody later assumes otherwise.

The fallback chain has its own edge cases. getSystemService could return null, and getRunningAppProcesses can return null. On some releases it only lists the caller's own processes, which is fine because I only look for my own pid. Each of those cases ends in null, and null means "treat as main". The /proc read uses FileInputStream in a try with a finally that closes the stream and swallows a close failure. The String constructor taking a charset name throws UnsupportedEncodingException. That is an IOException subclass, so one catch covers it and also sends it down the fallback path.

I keep to the file's style. It uses tabs, raw collections, plain getters and brace placement on the same line. The new helpers follow that, and they are private because nothing else needs them. The new imports are ActivityManager and Context from the platform, plus FileInputStream, IOException and InputStream from java.io. I refer to android.os.Process by its full name rather than importing it, so java.lang.Process is not shadowed for anyone reading the file later.

The header comment currently states that onCreate sets up the location client and binds MusicPlayService, without any condition. Once the guard exists that is only true in the main process, so I reword that sentence to say other processes skip the work. The comment inside onCreate about binding for the life of the process stays accurate as written, since it now describes the main process's bind. The rest of the header still holds. That includes the statement that musicService starts null and changes only through setMusicService or direct assignment, because nothing in this change touches musicService.

A test should pin down three things. First, in the main process all four objects exist after onCreate and a bind to MusicPlayService has been requested. Second, in a process whose name differs from the package name, none of them is created and no bind is issued. Third, when the process name cannot be determined, the main-process behaviour wins. The last case is easiest to exercise by checking the helper's decision with a null name. The first two need an instrumentation or Robolectric setup that can report a chosen process name.

The cost in the main process is one small file read, which replaces nothing but precedes work that already involves a binder call. In secondary processes the saving is a LocationClient construction, a listener registration and a cross-process bind. It probably also saves the cold start of the main process and MusicPlayService that the bind would trigger.

@@ -1,22 +1,29 @@
 /*
  * Process-wide store shared by the activities: login state, user id, nickname, the local song
  * list, the play list, the current MusicPlayService and references to an activity and a fragment.
- * onCreate sets up the location client with its listener and binds MusicPlayService with
- * BIND_AUTO_CREATE through MusicServiceConnection. musicService starts null and changes only when
+ * In the app's main process onCreate sets up the location client with its listener and binds
+ * MusicPlayService with BIND_AUTO_CREATE through MusicServiceConnection; any other process the
+ * system starts for the app skips that work. musicService starts null and changes only when
  * setMusicService is called or the public field is assigned, so callers read whatever was stored
  * last.
  */
 package com.garderex.activities;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.support.v4.app.Fragment;
 
 import com.baidu.location.LocationClient;
 import com.pellezo.service.MusicPlayService;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -32,6 +39,10 @@
 	private String userId; // 用户编号
 	private String nickname; // 用户昵称
 	public int position;
+	/**
+	 * The location client, its listener, the service intent and the service connection are only
+	 * created in the app's main process and stay null in any other process.
+	 */
 	public LocationClient locationClient;
 	private List list=new LinkedList();
 	public LocationListener locationListener;
@@ -139,20 +150,86 @@
 	public ArrayList getSongs() {
 		return songs;
 	}
+
+	/**
+	 * True when this instance runs in the app's main process. If the process name cannot be
+	 * determined, the process is treated as the main one so that setup happens as before.
+	 */
+	private boolean isMainProcess() {
+		String processName = currentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	/**
+	 * Name of the process this instance runs in, or null if it cannot be told.
+	 */
+	private String currentProcessName() {
+		String name = readProcessNameFromProc();
+		if (name != null) {
+			return name;
+		}
+		// Fall back to the activity manager, which costs a binder call.
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	private String readProcessNameFromProc() {
+		InputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = in.read(buffer);
+			if (length <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onCreate() {//先与定位sdk 关联
-		// The client uses the application context, so it is not tied to any single activity's
-		// lifetime.
-		locationClient=new LocationClient(getApplicationContext());
-		locationListener=new LocationListener(this);
-		locationClient.registerLocationListener(locationListener);	
-		serviceConnection=new MusicServiceConnection(this);
-		serviceIntent=new Intent(this,MusicPlayService.class);
-		
-		// Binding from the Application keeps the connection for the life of the process;
-		// BIND_AUTO_CREATE creates the service if it is not already running.
-		bindService(serviceIntent,serviceConnection,Service.BIND_AUTO_CREATE);
+		// Every process of the app runs this method; only the main process hosts the activities
+		// and MusicPlayService, so other processes skip the location and binding setup.
+		if (isMainProcess()) {
+			// The client uses the application context, so it is not tied to any single activity's
+			// lifetime.
+			locationClient=new LocationClient(getApplicationContext());
+			locationListener=new LocationListener(this);
+			locationClient.registerLocationListener(locationListener);
+			serviceConnection=new MusicServiceConnection(this);
+			serviceIntent=new Intent(this,MusicPlayService.class);
+
+			// Binding from the Application keeps the connection for the life of the process;
+			// BIND_AUTO_CREATE creates the service if it is not already running.
+			bindService(serviceIntent,serviceConnection,Service.BIND_AUTO_CREATE);
+		}
 		super.onCreate();
 	}
 }
